When an army's general falls and no resident is standing nearby to take over, command passes to nobody, even if healthy reserves of the same army are in the field beside the body. Let such a reserve take command when no resident can, so the army is not left leaderless while it still has troops present. Residents must keep precedence, and reserves already committed to a wave must stay out of it.

Today selectSuccessor admits only units whose role is RESIDENT. They must also be alive, present in the WORLD, free of any operation and in the dimension where the general fell. From those it takes the one nearest to the fallen unit, with the id as tie-break. If every resident is dead, stored or in another dimension, the result is null, however many reserves of the same army are standing there. ArmyManager branches on what succeed returns, so a missing successor sends it down its other path.

The remedy is to let reserves into the same selection, ranked below residents. I could run a second search only when the first finds nobody, but that would repeat the shared conditions on army, life, presence, operation and dimension, and the two copies could drift apart. One filter with a leading comparison on role says the same thing: any qualifying resident sorts before any reserve, and distance and id decide only within a role. Armies that have an eligible resident therefore get exactly the successor they get now.

Take a general who falls at (0, 64, 0), with an idle resident at (10, 64, 0) and an idle reserve at (3, 64, 0), all in one dimension. The squared distances are 100 and 9. The present filter drops the reserve and picks the resident; the new ordering also picks the resident, because role is compared before distance. Remove the resident and the present code yields null, while the new code yields the reserve. With two reserves at squared distances 9 and 25, the first one takes command.

A reserve listed in army.pendingWave has to stay excluded, since otherwise a unit could be general and still be waiting to go out with a wave. The other conditions apply to reserves unchanged, so a stored reserve never takes command. The refill count needs no new arithmetic: the successor is already GENERAL when residents are counted, so a promoted reserve is simply not among them. With residentLimit 6 and no residents left, missing comes out as 6, and the remaining reserves can fill those slots. What does go wrong there is the comment, which says the successor's slot is refilled; a reserve never held one, so the wording has to cover both cases. The opening description of the class also speaks only of residents and needs the same correction.

Tests should pin down that a farther resident beats a nearer reserve, that the nearest reserve is chosen when no resident qualifies, that equal distances still fall back to the id, and that a reserve in pendingWave, in another dimension or not in the world still gives null. A case through succeed with only reserves present should show that the chosen one becomes general and is not also made a resident. If an existing test expects null for an army that has only reserves in the field, it has to follow the new rule; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hands command of an idle army to the nearest surviving resident when its general falls, refills
- * the freed resident slots from reserves, and later lands the stored units among them. succeed
+ * Hands command of an idle army to the nearest surviving resident when its general falls, or to the
+ * nearest reserve in the field when no resident can take over. It then refills the open resident
+ * slots from reserves, and later lands the stored units among them. succeed
  * refreshes each live member's saved position, picks the successor through selectSuccessor,
  * promotes reserves to residents and raises a checkpoint flag. tick runs per army with the current
  * game time. It first waits for that checkpoint to be written, then prunes and deploys the queued
@@ -51,9 +52,10 @@
         }
         army.position = successor.position;
         army.dimension = successor.dimension;
-        // The successor was just switched to GENERAL, so it no longer counts as a resident and its
-        // slot is refilled. Example: residentLimit 6 with 5 residents before promotion leaves 4,
-        // giving missing 2; a surplus is clamped to 0, so limit(0) promotes nobody.
+        // The successor was just switched to GENERAL, so it is not counted as a resident here. A
+        // former resident leaves a slot to refill; a former reserve never held one. Example:
+        // residentLimit 6 with 5 residents before one of them takes command leaves 4, giving
+        // missing 2; a surplus is clamped to 0, so limit(0) promotes nobody.
         var missing = Math.max(0, army.residentLimit - (int) survivors.stream().filter(unit -> unit.role==ArmyData.Role.RESIDENT).count());
         // Candidates are idle reserves not already queued in a wave, either stored or in the world
         // in the army's new dimension. In-world units come first, then higher reinforcement
@@ -88,17 +90,23 @@
 
     /**
      * Chooses, among live idle residents of this army standing in the world in the fallen unit's
-     * dimension, the one closest to the fallen unit's position, breaking ties by id. The fallen
-     * unit is excluded, and the result is null when nobody qualifies.
+     * dimension, the one closest to the fallen unit's position, breaking ties by id. Reserves that
+     * meet the same conditions and are not queued in a wave are considered only when no resident
+     * qualifies, and are ranked the same way. The fallen unit is excluded, and the result is null
+     * when nobody qualifies.
      */
     static ArmyData.Unit selectSuccessor(ArmyData.Army army, ArmyData.Unit fallen, List<ArmyData.Unit> units) {
         return units.stream()
                 .filter(unit -> army.id.equals(unit.army) && !unit.id.equals(fallen.id)
-                        && unit.role==ArmyData.Role.RESIDENT && unit.alive()
+                        && (unit.role==ArmyData.Role.RESIDENT
+                        || unit.role==ArmyData.Role.RESERVE && !army.pendingWave.contains(unit.id))
+                        && unit.alive()
                         && unit.presence==ArmyData.Presence.WORLD
                         && unit.operation==ArmyData.Operation.NONE
                         && fallen.dimension.equals(unit.dimension))
-                .min(Comparator.<ArmyData.Unit>comparingDouble(unit -> unit.position.distanceToSqr(fallen.position))
+                // Role is compared before distance, so a nearby reserve never outranks a resident.
+                .min(Comparator.<ArmyData.Unit>comparingInt(unit -> unit.role==ArmyData.Role.RESIDENT ? 0 : 1)
+                        .thenComparingDouble(unit -> unit.position.distanceToSqr(fallen.position))
                         .thenComparing(unit -> unit.id))
                 .orElse(null);
     }
